The ringtone setup success binding can only wrap a view hierarchy that someone has already inflated. Every caller has to know the right layout resource, inflate it and then bind it. Getting the attach flag wrong hands bind the parent instead of the scroll view. The class should also be able to create its own views from an inflater, with or without a parent and with an option to attach. Then a dialog or a test can get a ready binding in one call. The existing bind path must keep working as it does today for the dialog that uses it.

Today the class has a single factory, bind, which takes a view that already exists. It walks that view for btnOk, btnUndo, ivIcon and the material title id in order. It throws a NullPointerException naming the first missing id, or builds the binding after casting the root to NestedScrollView. Nothing in the class knows which layout produces such a root. The header comment itself only speaks of binding, never of creating the views.

The gap shows when code has an inflater and wants a binding. The dialog gets its binding through a viewBinding delegate built on bind, so it is fine. Any other caller, such as a preview, a test, or a future screen that embeds this content, has to name the layout resource itself and call inflate on the inflater. Only then can it pass the result to bind. That spreads knowledge of the layout id across callers, and it has a trap. If a caller uses the attachToRoot form of LayoutInflater.inflate with a parent, the inflater returns the parent, not the inflated NestedScrollView. bind then finds the children through the parent's children but fails on the cast to NestedScrollView.

I want the binding to own its layout. I plan two public static inflate methods, matching the shape of the existing bind factory. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and forwards with a null parent and false. Both return the same binding type as bind, so callers can switch between them freely.

Inside the full method I always call inflater.inflate with R.layout.dialog_ringtone_setup_success, the given parent, and false. Passing the parent still lets the inflater build layout params that suit that parent. Passing false guarantees that the returned view is the NestedScrollView root and not the parent. If attachToParent is true, I then add the root to the parent with addView myself and hand the root to bind. That keeps one code path for finding the children: inflate never looks up ids itself. Every missing-view failure still comes from bind with the same "Missing required view with ID: " message.

I considered a simpler alternative: pass attachToParent straight through to the inflater and bind whatever comes back. That is exactly the trap described above. With a parent and true, the returned view is the parent, and bind would cast a FrameLayout or similar to NestedScrollView. So the two-step inflate-then-add approach is needed, not just tidier.

Take two example calls. With inflate(inflater), the method inflates with a null parent and false and gets a fresh NestedScrollView with no parent. bind fills btnOk, btnUndo, ivIcon and titleView from it, and getRoot returns that scroll view, whose getParent is null. With inflate(inflater, container, true), the root comes back with container-appropriate layout params and is added as a child of container. bind is called on the root, not on container. So getRoot returns the scroll view and its getParent is container. Under the present code neither call exists. The closest a caller could get is bind on the result of inflater.inflate with container and true, which returns container and breaks inside bind.

There is one edge case to state plainly. attachToParent true with a null parent cannot work, because there is nothing to add the root to, and the parent.addView call would fail. I document that the parent must be non-null whenever attachToParent is true rather than silently ignoring the flag. Quietly returning an unattached view would hide a caller mistake. With a null parent and false, the root gets no layout params from a parent. That is the normal case for a dialog that sets the content view itself.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports. The layout resource comes from the same R class the file already imports for R.id.btnOk. Going by the binding test, which maps this binding to R.layout.dialog_ringtone_setup_success, that layout probably lives under that name in the app's R. The header comment becomes false in spirit once the class can also inflate, so I rewrite it to describe both ways in. I also give bind its own doc comment, since the inflate methods now lean on its failure behaviour.

Nothing about bind changes. The lookup order, the title id taken from com.google.android.material.R, the cast and the exception text all stay as they are. The dialog's viewBinding(DialogRingtoneSetupSuccessBinding::bind) keeps resolving to the same method. The field names btnOk, btnUndo, ivIcon and titleView and the private constructor are untouched.

A test should pin down that inflate(inflater) returns a binding whose root is a NestedScrollView with no parent and whose four views are non-null. It should also check that inflate with a real parent and true leaves the parent with that root as its child. And it should check that inflate with a parent and false returns a root that is not attached but carries layout params of the parent's type. It is also worth checking that the binding name maps to the same layout the new methods inflate.

@@ -3,12 +3,19 @@
  * button, an undo button built from a LinearLayoutCompat, a LottieAnimationView icon and a title
  * text. bind checks the four children in order and builds the instance only when each one is
  * found; otherwise it throws with the resource name of the missing id.
+ *
+ * The class also owns its layout: inflate creates the views from dialog_ringtone_setup_success,
+ * optionally attaches the new root to a parent, and then hands that root to bind, so both ways
+ * of obtaining a binding report missing views the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +61,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout without a parent and binds it. The returned root has no parent
+   * and no layout params from one; the caller decides where to place it.
+   */
+  @NonNull
+  public static DialogRingtoneSetupSuccessBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. The parent, when given, is used to build suitable
+   * layout params for the root. When attachToParent is true the root is added to the parent as
+   * its last child, so the parent must not be null in that case. The binding always wraps the
+   * inflated NestedScrollView, never the parent.
+   */
+  @NonNull
+  public static DialogRingtoneSetupSuccessBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with a parent it would return the parent, and bind needs
+    // the NestedScrollView root to find the children and to build the binding.
+    View root = inflater.inflate(R.layout.dialog_ringtone_setup_success, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog layout. The given view must be the NestedScrollView root of
+   * the layout; the first required child that cannot be found is reported by its resource name.
+   */
+
   @NonNull
   public static DialogRingtoneSetupSuccessBinding bind(@NonNull View rootView) {
     int id;
